The code that relays a member going up or down spells out the same steps several times. Building an up user's view and handing it to the member listener is written separately in both halves of onUp and again after the channel join. The inner down notification also exists twice. The nesting in onUp hides that there are only three outcomes, and a fix to one copy can easily miss the others. State each step once and make the outcomes easy to read. What listeners receive, and in what order, must not change.

The job of onUp is to decide what a member going up means for this client. Today that decision sits under three levels of if and else: first on mixing, then on isSelf, then on the local apply status. Read through to the leaves, though, there are only three outcomes. The client joins the channel for its own up event, it records a remote user and reports a null view, or it has the controller build a view and reports that view.

The third outcome is written out twice inside onUp. The unmixed branch calls rtcController.up(isSelf, userEntity) and passes the surface to memberListener only when both are non-null. The innermost mixed branch does exactly the same with the same arguments. onJoinChannelSuccess has a third copy, with isSelf fixed to true and the two null checks nested rather than joined. All three mean the same thing, but a reader has to compare them to be sure of it.

The second outcome is duplicated as well. When the client is mixed, the event is for someone else and the local status is not UP, onUp calls rtcController.addUpUserEntity and then memberListener.onUp with a null view if a listener is set. That is precisely what the public addUpUserEntity does when isNeedCallback is true. On the down side, downSelf and onDown each guard innerRtcListener and then pass it the entity's own isMe() value along with the entity.

I want one private method, showUpUser, for building and delivering the view, and another, notifyInnerDown, for the inner down callback. onUp then becomes a flat chain with one branch per outcome: mixed and self, mixed with the local user not up, and everything else. The else branch covers both the unmixed case and the mixed case where the local user is already up, and that is the pair of leaves that carry identical code today.

For the record-only outcome I call the existing addUpUserEntity with true rather than create a further helper. The one thing to note is that the method is public, so a subclass overriding it would now be reached from onUp. I think there is probably no such subclass, but it is worth a quick search. I also fold the two nested ifs in addUpUserEntity into one condition, since neither has an else.

I considered going further and wrapping every memberListener call in its own null-checking method. That would spread small one-line wrappers around and would not remove any decision. After this change memberListener.onUp is called in two places with two distinct meanings, once with no view and once with a real one, and I find that clearer than a shared wrapper that accepts either. I also leave the inner onUp call at the end of onUp alone, because it exists once and runs after every branch.

Take a mixed client with status NONE that receives onUp(false, user). Today it passes the isMix test, passes the isSelf test, finds the status different from UP, adds the user to the controller and calls memberListener.onUp(user, null). With the new chain, the first condition fails because isSelf is false, the second holds, and addUpUserEntity(user, true) makes the same two calls in the same order. The inner listener is told afterwards in both versions.

Now take an unmixed client that receives onUp(true, user). Today the first branch asks the controller for a view and reports it if there is one. In the new chain isMix is false, so both leading conditions fail and showUpUser(true, user) makes the same request. The && matters here: the apply status is not consulted for an unmixed client today, and short-circuiting means it still is not. If the controller returns null, memberListener hears nothing in either version, while innerRtcListener is still called if it is set.

The order of the first two conditions matters too. A mixed client's own up event must go to connectRtc whatever the apply status is, because the view can only be built once the join completes. So the self test comes before the status test. If they were swapped, a self event arriving before the status becomes UP would only be recorded, and the client would never join the channel from here. I keep the existing comments explaining this beside the branches they describe.

The down side needs one small distinction kept. In downSelf the entity may be null, since removal may find nobody, so the null check on the entity stays there and only the listener check moves into notifyInnerDown. In onDown there is no entity check before the inner call, and I do not add one. isMe() is also still evaluated only when an inner listener exists, as now. The kicked path calls a different inner method, so it has no part in this helper.

For callers nothing should be noticeable. I know that the live manager initialises the presenter with mixing on and calls addUpUserEntity with a true flag, and that call keeps its signature and its effect. showUpUser has no guard of its own on rtcController. onUp returns early when it is null, and onJoinChannelSuccess already uses it to look up the entity just before, so neither caller can reach the helper without one.

A test should pin the outcomes by recording calls on a fake controller and both listeners. It would cover mixed self, mixed remote with status NONE, mixed remote with status UP, and unmixed, checking the view argument and that the inner listener comes last. The view-building cases deserve a second run with the controller returning null, where the member listener must stay silent. A join with the local user recorded as up should deliver exactly one onUp with the surface, and a self-down that removes nobody should leave the inner listener uncalled.

@@ -225,8 +225,8 @@
         }
         // Only the inner listener hears about a self-down, and only when an entity was actually
         // removed. memberListener is not called on this path.
-        if (innerRtcListener != null && downUserEntity != null) {
-            innerRtcListener.onDown(downUserEntity.isMe(), downUserEntity);
+        if (downUserEntity != null) {
+            notifyInnerDown(downUserEntity);
         }
         return downUserEntity;
     }
@@ -247,6 +247,13 @@
         if (memberListener != null) {
             memberListener.onDown(userEntity);
         }
+        notifyInnerDown(userEntity);
+    }
+
+    /**
+     * Tells the inner listener, when one is set, that the user went down.
+     */
+    private void notifyInnerDown(RtcUserEntity userEntity) {
         if (innerRtcListener != null) {
             innerRtcListener.onDown(userEntity.isMe(), userEntity);
         }
@@ -281,35 +288,20 @@
         if (rtcController == null) {
             return;
         }
-        SurfaceView surfaceView;
-        if (!rtcController.getIsMix()) {
-            surfaceView = rtcController.up(isSelf, userEntity);
-            if (surfaceView != null && memberListener != null) {
-                memberListener.onUp(userEntity, surfaceView);
-            }
-        } else {
+        boolean isMix = rtcController.getIsMix();
+        if (isMix && isSelf) {//混流-up的情况，需要连rtc
             // In mixed mode the local user's own "up" event means this client has to join the RTC
             // channel itself; the user's view is produced later by onJoinChannelSuccess once the
             // join completes.
-            if (isSelf) {//混流-up的情况，需要连rtc
-                rtcController.addUpUserEntity(userEntity);
-                rtcController.connectRtc(userEntity);
-            } else {
-                // A remote user going up while the local user is not up is only recorded, and the
-                // app gets a null view. For example, status NONE with a remote up leads to
-                // addUpUserEntity and then onUp(user, null).
-                if (RtcInfoRepository.getInstance().getUserApplyStatus() != ApplyStatus.UP) {
-                    rtcController.addUpUserEntity(userEntity);
-                    if (memberListener != null) {
-                        memberListener.onUp(userEntity, null);
-                    }
-                } else {
-                    surfaceView = rtcController.up(isSelf, userEntity);
-                    if (surfaceView != null && memberListener != null) {
-                        memberListener.onUp(userEntity, surfaceView);
-                    }
-                }
-            }
+            rtcController.addUpUserEntity(userEntity);
+            rtcController.connectRtc(userEntity);
+        } else if (isMix && RtcInfoRepository.getInstance().getUserApplyStatus() != ApplyStatus.UP) {
+            // A remote user going up while the local user is not up is only recorded, and the
+            // app gets a null view. For example, status NONE with a remote up leads to
+            // addUpUserEntity and then onUp(user, null).
+            addUpUserEntity(userEntity, true);
+        } else {
+            showUpUser(isSelf, userEntity);
         }
         //抛给innerListener
         if (innerRtcListener != null) {
@@ -322,10 +314,19 @@
      */
     public void addUpUserEntity(RtcUserEntity rtcUserEntity, boolean isNeedCallback) {
         rtcController.addUpUserEntity(rtcUserEntity);
-        if (isNeedCallback) {
-            if (memberListener != null) {
-                memberListener.onUp(rtcUserEntity, null);
-            }
+        if (isNeedCallback && memberListener != null) {
+            memberListener.onUp(rtcUserEntity, null);
+        }
+    }
+
+    /**
+     * Has the controller build the user's view and hands it to memberListener, which hears
+     * nothing when no view comes back. rtcController must exist.
+     */
+    private void showUpUser(boolean isSelf, RtcUserEntity userEntity) {
+        SurfaceView surfaceView = rtcController.up(isSelf, userEntity);
+        if (surfaceView != null && memberListener != null) {
+            memberListener.onUp(userEntity, surfaceView);
         }
     }
 
@@ -642,12 +643,7 @@
                 RtcUserEntity rtcUserEntity = rtcController.getUpUserEntity(Integer.parseInt(MtConfig.xid));
                 if (rtcUserEntity != null) {
                     // isSelf is forced to true, because the entity was looked up by the local xid.
-                    SurfaceView surfaceView = rtcController.up(true, rtcUserEntity);
-                    if (surfaceView != null) {
-                        if (memberListener != null) {
-                            memberListener.onUp(rtcUserEntity, surfaceView);
-                        }
-                    }
+                    showUpUser(true, rtcUserEntity);
                 }
             }
         }
